The tile takes its image size, circle setting, caption size and bold flag from XML attributes, and only while it is being constructed. A tile created in code with just a context is stuck with a 26 by 26 image and a caption size of 11, and an inflated tile can never be restyled afterwards. Let code change the image size, either as a circle or with separate width and height, as well as the caption size and boldness at any time. Use the same unscaled units as the attributes, and reject sizes that are not positive. Existing layouts must look as they do today.

The tile decides its look once, inside initView. The image dimensions, the caption size and the bold flag sit in private fields, and the step that scales them and hands them to the children is inlined right after the child lookups. The constructor that takes only a context calls initView(null), so a tile built that way keeps the field defaults: 26 for the image width, 26 for the height, 11 for the caption, no bold. Nothing in that path lets a caller say otherwise, before or after.

There is a second obstacle, which is why simply calling the sizing code again would not do. mTextSize changes meaning halfway through initView. Its comment says so: it holds the attribute value until it is replaced with the scaled pixel size. After construction the field holds pixels, while mImageWidth and mImageHeight still hold design units. Any second pass over that code would scale the caption twice.

With a width factor of 1.5 the numbers are easy to follow. Today the caption value 11 becomes 16.5, is truncated to 16, and 16 is written back to mTextSize. Running the same line again would give 24, and then 36. If the scaled value goes into a local instead, the field stays at 11 and every pass gives 16. The first pass gives the same result as now, so nothing shifts for tiles that are never restyled.

So the core of the change is to make all the size fields mean one thing, the unscaled design value, and to put the scaling in a function of its own, applyScaledSizes, that can run any number of times. I leave the existing arithmetic and the LayoutParams cast where they are and let the new function start just above them. The remaining part of initView, which passes the text and image on and installs the listeners, becomes bindContentAndListeners. It must run only once during construction, and a restyle should not touch the content or the listeners.

The alternative that the code suggests is to have each setter compute pixels and write them to the child directly. That would repeat the factor and the truncation in several places, and they could drift apart. Another option is a constructor with more parameters, but that only helps tiles built in code and does nothing for an inflated tile that has to change while it is on screen. Setters over a shared sizing step serve both.

For the image I prefer two entry points to one size setter plus a shape switch. The attribute documentation describes a circle as taking its height from the width, which makes a height argument pointless in that case. setCircleImageSize takes one number and turns the circle flag on; setRectImageSize takes width and height and turns it off. A caller then cannot pass a height that gets silently ignored. With both factors at 1.5, setRectImageSize(40, 20) stores 40 and 20 and gives the image 60 by 30 pixels.

Units need to be stated plainly, because a caller could easily pass pixels. The setters take the same numbers one would write in the attributes, and the comments on the two image fields and on mTextSize now say that they are unscaled. setCaptionSize(14) at a factor of 1.5 ends up as 21 pixels. Nothing exposes the scaled value, as I see no need for it.

Sizes must be positive. In Android layout params, -1 and -2 stand for match_parent and wrap_content, so a negative width would not fail; it could quietly turn into a completely different layout. The new setters therefore use require and throw IllegalArgumentException before any field is changed, which leaves the tile in its earlier state. I do not add that check to the attribute path, since a layout that inflates today should go on inflating.

Bold is the subtle one. The present code only ever sets isFakeBoldText to true, and it does so during construction, before the tile has been drawn. Changing the paint later is not something a TextView notices by itself: it neither rebuilds its text layout nor redraws. applyTextBold therefore writes the flag and then sets the current text again, which makes the view drop its old layout and draw with the new paint. Calling only invalidate would repaint, but it could leave a measurement made with the previous paint.

During construction I keep the condition that applies bold only when the flag is true. Writing false unconditionally looks tidier, yet it could switch off fake bold that Android itself set on the paint from the text style in the layout. That would alter existing tiles. An explicit setCaptionBold(false) does clear the flag, because there the caller has asked for it; if the typeface itself is bold, the caption stays bold, as the comment on that setter says.

Existing callers are unaffected. VideoFunctionBottomView calls requestRootFocus on its tiles, and that function keeps its name and behaviour. The order inside construction also holds: sizes first, then bold, then setImageText, setImageResource and the focus listener. The new setter names probably do not clash with anything in the base class, but a build has to confirm that. I also want to check on a device how the ground image looks around a much larger picture, since the sizing step writes only to mIvImage and mTvText.

A test should replace ScreenManager with one that returns fixed factors. With 1.5 for both, a tile made from a context alone should have a 39 pixel wide image and 16 pixel text. Calling setCaptionSize(11) twice should still give 16, which pins down the double scaling. setRectImageSize(40, 20) should give 60 by 30, and setCircleImageSize(40) after it should give 60 by 60. Turning bold on and off should be readable from the paint, and a size of zero should throw while the previous dimensions stay in place.

@@ -4,7 +4,8 @@
  * finds the children. It scales the image width, image height and text size, and applies bold. It
  * then passes the text and the image to the inherited setters. The focus listener is always
  * installed. The click handler is installed only when itbNeedClick is true; otherwise the root
- * layout is made unfocusable. requestRootFocus moves focus to that root layout.
+ * layout is made unfocusable. requestRootFocus moves focus to that root layout. The image size, the
+ * caption size and bold can be changed later from code, in the unscaled units of the attributes.
  */
 package com.zalraren.ktv.view
 
@@ -27,12 +28,12 @@
 
     private var mImageResource = 0
     private var mContent: String? = null
-    private var mImageWidth = 26 // 图片控件的宽度
-    private var mImageHeight = 26 // 图片控件的高度
+    private var mImageWidth = 26 // 图片控件的宽度，未缩放
+    private var mImageHeight = 26 // 图片控件的高度，未缩放
     private var mIsCircleImage = true // 是否是圆形图片，默认是
     private var mIsNeedClick = true // 是否需要焦点和点击事件，默认是需要
     /**
-     * Holds the attribute value until initView replaces it with the scaled pixel size.
+     * Unscaled, in the units of itbTextSize. The pixel size is worked out each time it is applied.
      */
     private var mTextSize = 11
     /**
@@ -41,6 +42,9 @@
     private var mIsTextBold = false
     private val mScreenManager: ScreenManager by KoinJavaComponent.inject(ScreenManager::class.java)
 
+    /**
+     * Starts with the default sizes; use the setters below to change them.
+     */
     constructor(context: Context) : super(context) {
         initView(null)
     }
@@ -72,6 +76,19 @@
         mTvText = findViewById(R.id.tv_text)
         mRlLayout = findViewById(R.id.rl_layout)
 
+        applyScaledSizes()
+        // Only true is applied here, so that otherwise the text style of the layout is kept.
+        if (mIsTextBold) {
+            applyTextBold()
+        }
+        bindContentAndListeners()
+    }
+
+    /**
+     * Scales the image size and the text size and hands them to the children. The fields stay
+     * unscaled, so this can run again whenever one of them changes.
+     */
+    private fun applyScaledSizes() {
         // The cast needs iv_image to exist and to carry PxLinearLayout.LayoutParams; it fails
         // otherwise.
         val layParams = mIvImage?.layoutParams as PxLinearLayout.LayoutParams
@@ -86,16 +103,22 @@
             layParams.height = (mScreenManager.getHeightRadio() * mImageHeight.toDouble()).toInt()
         }
         // Truncated to a whole pixel: 11 with a factor of 1.5 gives 16, not 16.5.
-        mTextSize = (mScreenManager.getWidthRadio() * mTextSize.toDouble()).toInt()
+        val textSize = (mScreenManager.getWidthRadio() * mTextSize.toDouble()).toInt()
 
         mIvImage?.layoutParams = layParams
-        mTvText?.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize.toFloat())
-        if (mIsTextBold) {
-            mTvText?.run {
-                paint?.isFakeBoldText = true
-            }
+        mTvText?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
+    }
+
+    private fun applyTextBold() {
+        mTvText?.run {
+            paint?.isFakeBoldText = mIsTextBold
+            // The view does not notice a change on its paint. Setting the text again makes it
+            // measure and draw anew.
+            setText(text)
         }
+    }
 
+    private fun bindContentAndListeners() {
         setImageText(mContent)
         setImageResource(mImageResource)
         setFocusListener()
@@ -114,4 +137,43 @@
     fun requestRootFocus() {
         mRlLayout?.requestFocus()
     }
+
+    /**
+     * Sizes the image as a circle, like itbIsCircle with itbImageWidth set to [size].
+     */
+    fun setCircleImageSize(size: Int) {
+        require(size > 0) { "size must be positive: $size" }
+        mIsCircleImage = true
+        mImageWidth = size
+        applyScaledSizes()
+    }
+
+    /**
+     * Sizes the image with its own width and height, in the units of itbImageWidth and
+     * itbImageHeight. The image no longer counts as a circle.
+     */
+    fun setRectImageSize(width: Int, height: Int) {
+        require(width > 0 && height > 0) { "size must be positive: $width x $height" }
+        mIsCircleImage = false
+        mImageWidth = width
+        mImageHeight = height
+        applyScaledSizes()
+    }
+
+    /**
+     * Takes the units of itbTextSize, not pixels.
+     */
+    fun setCaptionSize(size: Int) {
+        require(size > 0) { "size must be positive: $size" }
+        mTextSize = size
+        applyScaledSizes()
+    }
+
+    /**
+     * Switches fake bold only; a typeface that is bold itself stays bold.
+     */
+    fun setCaptionBold(isBold: Boolean) {
+        mIsTextBold = isBold
+        applyTextBold()
+    }
 }
